Creating receipts for selected paid vouchers always ends with the "receipt created" message, even when a receipt could not be saved. The failure is swallowed, the selection is cleared, and a failed voucher can look receipted in the list although nothing was stored. The user must learn which vouchers got no receipt, by customer, amount and payment reference, and how many did. One failing voucher must not stop the others. If none succeeds, the selection should stay so the user can retry. A fully successful run should look as it does today.

The fault starts in `createReport`. It loops over the checked positions, calls `generateReceiptForCustomer` for each one and ignores how the call went. The message that follows depends only on `checked.size > 0`, so selecting one voucher is enough to get the `receipt_created` toast. The comment above that condition even says that the success of each insert is not considered.

The called function gives its caller nothing to work with. It returns no value, and its inner `catch` prints the stack trace and carries on. A rolled back transaction and a committed one therefore look the same from outside. These are accounting entries, so a user who trusts the toast believes that a customer's payment is booked when it may not be.

There is a second, quieter fault in the same function. The line that sets `paymentStatusModel.orderId` to the "TRF_" form runs before `updateVoucherColumnData` and before `setTransactionSuccessful`. If either of those throws, the database rolls back, but the object in the list keeps the new prefix. The row then claims a receipt that does not exist until the list is loaded again.

A concrete case shows both faults. Suppose two vouchers are selected with references "PAY_X1" and "PAY_X2", and writing the reference for the second one throws. Today the first receipt is committed, the second is rolled back, the user sees the success toast, and the second object holds "TRF_PAY_X2" while the stored reference is still "PAY_X2". If that object went through the function again, the stored value would become "TRF_TRF_PAY_X2".

With the new behaviour, the same run gives `createdCount` 1 and one entry in `failedVouchers`. The second object still holds "PAY_X2", matching the database. If the second voucher belongs to a customer named Asha and its amount is 450.0, the user sees "Receipts created: 1" and then a line reading "Asha - 450.00 (PAY_X2)" in a locale that uses a decimal point.

The smallest useful contract is a Boolean from `generateReceiptForCustomer`: true only when the receipt is committed. I considered returning a reason text as well, but the only reasons available are raw exception messages, which mean little to someone doing bookkeeping. The stack trace is still printed for developers. Letting exceptions escape to `createReport` is also possible, but a non-positive result from `insert_voucher` is not an exception, so there would be two failure paths to handle instead of one.

The nesting of the two `try` blocks has to change for the result to be reliable. At present the `catch` is inside and the `finally` with `endTransaction` is outside, so an exception from `endTransaction` escapes the function. The actual commit happens in that call, so it is exactly where a full disk could show up. I put `finally` on the inside and `catch` on the outside, so a failed commit also counts as a failed voucher.

For the same reason, `beginTransactionNonExclusive` moves into the outer `try`. A database that is locked at that moment then becomes a reported failure and not a crash halfway through the selection. It stays before the inner `try`, so `endTransaction` never runs for a transaction that did not start.

The `particulars!!` read also sits outside any `try` today. A voucher without a customer name would abort the whole loop, after earlier receipts have already been committed and before any message appears. Reading `ledgerName` inside the inner `try` turns that into one failed voucher, and the remaining ones are still processed. The message shows "Unknown customer" for such a row, because a blank name would leave the line hard to interpret.

The new reference is first computed into a local, written to the database, and remembered in `savedReference` after `setTransactionSuccessful`. The object in the list receives it only once `endTransaction` has returned normally. When `insert_voucher` gives null or a value of zero or less, `savedReference` stays null and the function returns false. In that case the transaction is no longer marked successful either, so anything the insert left half done is rolled back, whereas today it would be committed.

The selection needs some care. If at least one receipt was created, I clear all checks, because the checked values are positions and a receipted voucher must not be submitted twice. I would like to keep only the failed rows checked, but that depends on what the adapter offers, and `clearCheckedItem` is the operation already in use. If nothing was created, the selection is left alone and a retry takes one tap. The message tells the user which of the two situations applies.

The failure list goes into a dialog and not a toast, since several names and amounts cannot be read before a toast fades. `AlertDialog` comes from the same androidx.appcompat package as the `ActionBar` import, so there is no new dependency. I keep the existing toast for a run where everything succeeds and for an empty selection. The new texts are English literals for now; moving them to string resources would be a sensible follow-up for translation.

`updateDropBoxDb` runs only when `createdCount` is above zero, because a run in which everything was rolled back leaves nothing new to pass on. The screen's layout binding calls `createReport()` without arguments and uses no result, so that signature stays as it is. The Boolean is confined to a private function.

Tests should pin down four runs. When all vouchers succeed, the toast appears and the selection is cleared. When one of two fails, the dialog names the failed one, the other is stored with "TRF_", and the failed object's `orderId` equals the stored reference. When all fail, the checks remain and `updateDropBoxDb` is not called. When the first voucher lacks `particulars`, the second still gets its receipt. An exception thrown by `endTransaction` deserves its own case, because it must give false and leave `orderId` untouched.

@@ -5,7 +5,8 @@
  * builds the adapter or first runs checkPaymentViaApi. That check adds the "PAY_" prefix to paid
  * order references, both in memory and in the database. createReport reads the adapter's checked
  * positions as indexes into the same list and calls generateReceiptForCustomer, which inserts a
- * receipt and adds the "TRF_" prefix inside one transaction.
+ * receipt and stores the "TRF_" prefix inside one transaction. Vouchers that got no receipt are
+ * then listed in a dialog.
  */
 package com.zalvimex.upipayments.onlinepaymentstatus
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -220,21 +222,38 @@
 
             val checked = checkedReceipt
 
+            if (checked.size == 0) {
+                toast(this@BasysIQProOnlinePaymentStatusActivity, getString(R.string.voucher_not_selected))
+                return
+            }
+
             // Each checked value is a row index. For example, checked positions [0, 2] create
-            // receipts for the first and third vouchers in the list.
+            // receipts for the first and third vouchers in the list. A failed voucher is
+            // remembered and the loop goes on with the next one.
+            var createdCount = 0
+            val failedVouchers = ArrayList<PaymentStatusModel>()
             for (value in checked) {
-                generateReceiptForCustomer(paymentStatusArrayList!![value])
-            }
-
-            // The success message depends only on whether anything was selected, not on whether
-            // each receipt insert succeeded.
-            if (checked.size > 0) {
+                val paymentStatusModel = paymentStatusArrayList!![value]
+                if (generateReceiptForCustomer(paymentStatusModel)) {
+                    createdCount++
+                } else {
+                    failedVouchers.add(paymentStatusModel)
+                }
+            }
+
+            // The success message is shown only when every selected voucher got its receipt.
+            if (failedVouchers.isEmpty()) {
                 showToastMessage(getString(R.string.receipt_created))
+            } else {
+                showFailedReceipts(createdCount, failedVouchers)
+            }
+
+            // A voucher that has a receipt must not stay selected, or the next run would create a
+            // second one. When nothing was created, the selection is kept for a retry.
+            if (createdCount > 0) {
                 dh?.updateDropBoxDb()
                 clearCheckedItem()
                 notifyDataSetChanged()
-            } else {
-                toast(this@BasysIQProOnlinePaymentStatusActivity, getString(R.string.voucher_not_selected))
             }
         }
     }
@@ -270,6 +289,44 @@
         } else if (message is Int) {
             toast(this, getString(message))
         }
+    }
+
+    /**
+     * Lists the vouchers that got no receipt. A toast disappears too soon for a list of names, so
+     * this is a dialog that stays until the user closes it.
+     */
+    private fun showFailedReceipts(createdCount: Int, failedVouchers: List<PaymentStatusModel>) {
+        val message = StringBuilder()
+        if (createdCount > 0) {
+            message.append("Receipts created: $createdCount\n\n")
+        }
+        message.append("No receipt was created for:\n")
+        for (paymentStatusModel in failedVouchers) {
+            message.append(describeVoucher(paymentStatusModel)).append("\n")
+        }
+        message.append("\n")
+        // createReport clears the selection as soon as one receipt was created.
+        if (createdCount > 0) {
+            message.append("Select these vouchers again to retry.")
+        } else {
+            message.append("The vouchers are still selected, so you can try again.")
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Some receipts were not created")
+            .setMessage(message.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * For example, "Asha - 450.00 (PAY_X2)".
+     */
+    private fun describeVoucher(paymentStatusModel: PaymentStatusModel): String {
+        val particulars = paymentStatusModel.particulars
+        val customer = if (particulars.isNullOrBlank()) "Unknown customer" else particulars
+        val amount = "%.2f".format(paymentStatusModel.vchAmt ?: 0.0)
+        return "$customer - $amount (${paymentStatusModel.orderId})"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -320,10 +377,12 @@
     /**
      * The receipt is built from the preferred bank account, the voucher's particulars as ledger,
      * and its amount. It is then set off against the original voucher, and the order reference is
-     * marked with "TRF_".
-     */
-    private fun generateReceiptForCustomer(paymentStatusModel: PaymentStatusModel) {
-        val ledgerName = paymentStatusModel.particulars!!
+     * marked with "TRF_". The result is true only when all of this was committed. Otherwise the
+     * database and paymentStatusModel are left as they were.
+     */
+    private fun generateReceiptForCustomer(paymentStatusModel: PaymentStatusModel): Boolean {
+        // This stays null until the receipt and its new reference are ready to be committed.
+        var savedReference: String? = null
         val bankAccount =
             Singleton.getSharedPreferences(this)
                 .getString("basys_bank_acc_selected_pref", getString(R.string.bank))
@@ -331,9 +390,10 @@
         val vchType = getString(R.string.v_type_receipt)
         // Everything from the insert to the reference update is committed together. Any exception
         // skips setTransactionSuccessful, so endTransaction rolls the whole thing back.
-        dh?.db?.beginTransactionNonExclusive()
         try {
+            dh?.db?.beginTransactionNonExclusive()
             try {
+                val ledgerName = paymentStatusModel.particulars!!
                 val vId = paymentStatusModel.vId!!.toInt()
                 // When there is no receipt number yet, one is seeded from the voucher prefix plus
                 // "0". For example, prefix "RC" gives "RC0", which goes to getNextSerialVchNo.
@@ -421,17 +481,28 @@
                     }
                     // For example, "PAY_X1" becomes "TRF_PAY_X1", which removes it from the API
                     // check and matches the receipt-created filter's prefix.
-                    paymentStatusModel.orderId = "TRF_" + paymentStatusModel.orderId
-                    dh?.updateVoucherColumnData(paymentStatusModel.vId, "payment_reference", paymentStatusModel.orderId)
+                    val receiptReference = "TRF_" + paymentStatusModel.orderId
+                    dh?.updateVoucherColumnData(paymentStatusModel.vId, "payment_reference", receiptReference)
+                    dh?.db?.setTransactionSuccessful()
+                    savedReference = receiptReference
                 }
-                dh?.db?.setTransactionSuccessful()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } finally {
-            // endTransaction is in finally so the transaction is always closed, whether it
-            // committed or failed.
-            dh?.db?.endTransaction()
-        }
+            } finally {
+                // endTransaction is in finally so the transaction is always closed, whether it
+                // committed or failed.
+                dh?.db?.endTransaction()
+            }
+        } catch (e: Exception) {
+            // The commit itself happens in endTransaction, so its failure also ends up here.
+            e.printStackTrace()
+            return false
+        }
+
+        if (savedReference == null) {
+            return false
+        }
+        // The list element changes only after the commit, so it never shows a receipt that was
+        // rolled back.
+        paymentStatusModel.orderId = savedReference
+        return true
     }
 }
